The live view gives up at the first sign of trouble. A brief network drop or server hiccup ends the session at once: a failed connection, a request timeout or a lost network is sent to JavaScript as a load error with a toast, and a leave caused by a timeout or network loss is sent as a leave. The user then has to rejoin by hand. The view should retry these transient failures on its own a few times, waiting longer after each failure. It should not reconnect while the app is in the background. It should stop retrying once the view is torn down. Only failures that remain after the retries should reach JavaScript and the user.

Today joinLive builds an InitParam from the number, nickname and token fields, with the fixed domain and the webcast service type. It passes it straight to player.join along with a new anonymous OnPlayListener. Only three callbacks do anything. onJoin maps result codes to text: 6 sends onLiveLoaded, 7 is silent, and everything else sends onLiveLoadError plus a toast. onLeave maps reason codes to text and sends onLiveLeave. onErr maps error codes to text and sends onLiveLoadError plus a toast. There is no memory of the parameters after the call returns and no notion of a second attempt. So every failure is final from the view's point of view.

Several of these codes are transient by their own wording. onJoin 8 is a connection failure and 10 is a failure to reach the server. onErr -101 is a request timeout whose text already tells the user to retry later, and -104 is network unavailable. onLeave 3 is a connection timeout and 5 is a leave that asks the user to check the network. Others are not worth retrying: a wrong number, a wrong password, a bad domain, a full room, a webcast that has not started, or being kicked out. The view treats both groups the same, so a one-second network blip during a live session becomes an error screen.

I want a bounded, delayed retry for exactly those six codes. It should reuse the parameters of the last joinLive call and report nothing while attempts remain. Once the budget is spent, the failure is reported exactly as it is today, with the same event name, the same reason text and the same toast. JavaScript keeps the same contract. It just sees fewer spurious failures.

To retry I need the parameters, so joinLive keeps the InitParam it builds in a field, joinParam. The actual player.join call with its listener moves into a private startJoin method that reads that field. joinLive stays public with the same signature, which the view manager calls after setting number, nickname and token. It now builds the parameters, cancels any pending retry, resets the counters, stores the parameters and calls startJoin. Each join, first or retried, still creates its own listener, so the comment about that stays true. The player field is still assigned only in the constructor, so retries go through the same instance.

I could rebuild the InitParam from the fields on every retry instead of storing it. But the view manager may change those fields before calling joinLive again. A retry should repeat the join that failed, not pick up half-applied new options, so storing the built object is the cleaner choice.

The scheduling itself uses the view's own message queue. The file already posts measureAndLayout with post, so postDelayed and removeCallbacks on a Runnable field, retryJoin, fit its style and need no new imports. A helper, scheduleRetry, returns true when it has queued a retry and false when the budget is used up or the session has ended. Each retryable case in the three switches assigns its reason as before, then returns early when scheduleRetry succeeds. Otherwise it falls through to the existing break and the existing reporting. This keeps every non-retryable path untouched.

The budget is MAX_JOIN_RETRIES = 3, and the delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles with each attempt: 2000 << 0, 2000 << 1, 2000 << 2, so 2, 4 and 8 seconds. A fixed short delay would hammer a server that is already struggling. Three attempts over about fourteen seconds cover the common blip without keeping the user waiting forever. The counter resets in joinLive and on onJoin code 6. A session that reconnects successfully after a timeout therefore gets a full budget again the next time the network drops.

Here is one example. onErr(-104) arrives on the first join. Today that immediately sends onLiveLoadError with reason "网络不可用，请检查网络连接正常后再试" and shows the same toast. With the new lines, retryAttempts goes from 0 to 1, a retry is queued for 2000 ms, and nothing is sent. If the three retries fail the same way, the fourth failure finds retryAttempts at 3, scheduleRetry returns false, and the same event and toast go out as today.

A second example is onLeave(3) in the middle of a session. Today it sends onLiveLeave with "连接超时，您已经退出直播间". Now it queues a rejoin in 2 seconds and sends nothing. If that join reports 6, JavaScript receives onLiveLoaded again and the counter returns to 0. That second onLiveLoaded is a visible difference, and I think it is the right one: it tells the JS side the stream is back. If the rejoin instead fails with 8 or 10, those are retried on the same budget. Only the final failure shows up, as onLiveLoadError rather than onLiveLeave.

Teardown has to stop the machinery, or a late retry could call join on a player that leaveLive has already released. leaveLive therefore sets a stopped flag, clears any deferred retry and removes retryJoin from the queue before it leaves and releases. scheduleRetry and the runnable both check stopped. That matters because onErr or onLeave may still arrive after leaveLive on the SDK's thread. leaveLive's own player.leave probably yields onLeave with code 1, which is not retried anyway. onHostDestroy, which is empty today, does the same cancellation, since a destroyed activity should not reconnect. It does not release the player; that stays with leaveLive, as before.

onHostPause and onHostResume, also empty today, now track whether the host is in the background. If a retry falls due while the host is paused, the runnable does not join. It marks the retry as deferred, and onHostResume posts it once the app is visible again. This keeps the app from silently reconnecting a live stream in the background. It also keeps attempts from burning out while the user cannot see the outcome. The counter is charged when the retry is scheduled, not when it runs, so deferral does not add extra attempts.

Threading needs some care. Listener callbacks probably arrive on a thread owned by the SDK, while joinLive, leaveLive and the lifecycle callbacks run on the main thread. The retry counters and flags are therefore volatile. The retry itself always runs through the view's queue, so startJoin is only called from the main thread or from joinLive. joinLive also cancels a pending retry. This matters because the view manager calls player.leave directly and then joinLive when options change, and a stale retry must not fire a second join right after the new one.

Several comments need to change. The onJoin comment now notes that 8 and 10 are retried first. The onLeave comment notes that 3 and 5 are retried first. The onErr closing comment, which says every branch yields an event and a toast, now limits that to errors not being retried. leaveLive's doc mentions cancelling retries, and joinLive's doc mentions the fresh retry budget. The comment on the reporting line in onJoin now says codes 8 and 10 reach it only after retries run out.

A test should check several things. The six retryable codes produce no event on first occurrence and queue a retry at 2000, 4000 and 8000 ms. The fourth consecutive failure produces the original event and reason text. Code 6 resets the count. Non-retryable codes such as 11 or errCode 4 report immediately as today. Nothing runs after leaveLive or onHostDestroy. A retry that falls due while the host is paused runs only after onHostResume.

@@ -49,6 +49,26 @@
      */
     Player player;
 
+    /**
+     * Transient failures (connection or server unreachable, request timeout, network unavailable,
+     * and leaves caused by a timeout or network loss) are retried this many times before they are
+     * reported to JavaScript.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Parameters of the last joinLive call, reused unchanged by every retry. */
+    private InitParam joinParam;
+    /** Retries scheduled since the last joinLive call or the last successful join. */
+    private volatile int retryAttempts;
+    /** Set once leaveLive or onHostDestroy ends the session; no retry runs afterwards. */
+    private volatile boolean stopped;
+    /** True while the host is paused; a retry that falls due then waits for onHostResume. */
+    private volatile boolean hostPaused;
+    /** True when a retry fell due while the host was paused and still has to run. */
+    private volatile boolean retryDeferred;
+
     public RNGSLiveVideoView(Context context) {
         super(context);
 
@@ -68,11 +88,14 @@
     }
 
     /**
-     * Called by the view manager when React drops the view: it leaves, releases the player, then
-     * stops lifecycle callbacks. Afterwards the player field still points at the released
-     * instance.
+     * Called by the view manager when React drops the view: it cancels any pending retry, leaves,
+     * releases the player, then stops lifecycle callbacks. Afterwards the player field still points
+     * at the released instance.
      */
     public void leaveLive(){
+        stopped = true;
+        retryDeferred = false;
+        removeCallbacks(retryJoin);
         player.leave();
         player.release(getContext());
         ((ReactContext) getContext()).removeLifecycleEventListener(this);
@@ -104,8 +127,9 @@
 
     /**
      * Builds the join parameters from the current fields, with a fixed domain and the webcast
-     * service type. The outcome is not returned but reported later to onJoin, onLeave or onErr on
-     * the listener below.
+     * service type, and starts a fresh join with a full retry budget; a retry still pending from an
+     * earlier join is cancelled. The outcome is not returned but reported later to onJoin, onLeave
+     * or onErr on the listener below.
      */
     public void joinLive(){
         InitParam initparam = new InitParam();
@@ -115,9 +139,21 @@
         initparam.setJoinPwd(token);
         initparam.setServiceType(ServiceType.WEBCAST);
 
+        removeCallbacks(retryJoin);
+        retryDeferred = false;
+        retryAttempts = 0;
+        joinParam = initparam;
+        startJoin();
+    }
+
+    /**
+     * Joins with the parameters stored by the last joinLive call. Used by joinLive and by every
+     * retry.
+     */
+    private void startJoin(){
         // Each join creates a new listener. Only onJoin, onLeave and onErr act; every other
         // callback is empty.
-        player.join(getContext(), initparam, new OnPlayListener() {
+        player.join(getContext(), joinParam, new OnPlayListener() {
             @Override
             public void onLiveInfo(LiveInfo liveInfo) {
 
@@ -145,13 +181,16 @@
 
             @Override
             public void onJoin(int result) {
-                // Code 6 is the only success path: it sends onLiveLoaded and returns, skipping the
-                // error event and the toast. Code 7 (still joining) sends nothing, as the final code
-                // follows. Every other code is reported as onLiveLoadError plus a toast.
+                // Code 6 is the only success path: it resets the retry budget, sends onLiveLoaded
+                // and returns, skipping the error event and the toast. Code 7 (still joining) sends
+                // nothing, as the final code follows. Codes 8 and 10 first schedule a retry and
+                // report nothing while retries remain. Every other code, and 8 or 10 once retries
+                // are used up, is reported as onLiveLoadError plus a toast.
                 String reason = null;
                 switch (result) {
                     case 6:
                         reason = "加入成功";
+                        retryAttempts = 0;
                         sendEvent("onLiveLoaded","reason", reason);
 
                         return;
@@ -160,9 +199,15 @@
                         return;
                     case 8:
                         reason = "连接失败";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case 10:
                         reason = "连接服务器失败";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case 11:
                         reason = "直播还未开始";
@@ -175,7 +220,8 @@
                         // prefix followed by 3.
                         reason = "加入返回错误" + result;
                 }
-                // Reached for codes 8, 10, 11 and 12 and for every unlisted code. onErr uses the
+                // Reached for codes 11 and 12, for codes 8 and 10 once retries are used up, and
+                // for every unlisted code. onErr uses the
                 // same event name, so JavaScript receives join refusals and errors the same way.
                 sendEvent("onLiveLoadError", "reason", reason);
 
@@ -188,7 +234,8 @@
             public void onLeave(int reasonCode) {
                 // Codes 1 to 5 and 14 map to fixed texts. Any other code leaves reason null, and
                 // sendEvent then sends the text "null", because it concatenates the value with an
-                // empty string.
+                // empty string. Codes 3 and 5 (timeout, network) first schedule a rejoin and send
+                // nothing while retries remain.
                 String reason = null;
                 switch (reasonCode) {
                     case 1:
@@ -199,12 +246,18 @@
                         break;
                     case 3:
                         reason = "连接超时，您已经退出直播间";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case 4:
                         reason = "直播已经停止";
                         break;
                     case 5:
                         reason = "您已经退出直播间，请检查网络、直播间等状态";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case 14:
                         reason = "被踢出直播间（相同用户在其他设备上加入）";
@@ -238,12 +291,18 @@
                         break;
                     case -101:
                         errInfo = "请求超时，稍后重试";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case -103:
                         errInfo = "站点不可用，请联系客服或相关人员";
                         break;
                     case -104:
                         errInfo = "网络不可用，请检查网络连接正常后再试";
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         break;
                     case -106:
                         errInfo = "service  错误，请确认是webcast还是training";
@@ -258,7 +317,8 @@
                         errInfo = "错误：errCode = " + errCode;
                 }
 
-                // Every branch sets errInfo, so each error yields both an event and a toast.
+                // Every branch sets errInfo, so each error that is not being retried (-101 and
+                // -104 are, while retries remain) yields both an event and a toast.
                 sendEvent("onLiveLoadError", "reason", errInfo);
 
                 if(errInfo!=null){
@@ -416,6 +476,38 @@
 
             }
         });
+    }
+
+    // Runs one retry on the main thread. While the host is paused the retry waits for
+    // onHostResume; after leaveLive or onHostDestroy it does nothing.
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || joinParam == null) {
+                return;
+            }
+            if (hostPaused) {
+                retryDeferred = true;
+                return;
+            }
+            startJoin();
+        }
+    };
+
+    /**
+     * Schedules another join with the stored parameters if the retry budget allows it, waiting
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. Returns true when a retry was scheduled,
+     * so the caller reports nothing yet; returns false once MAX_JOIN_RETRIES retries have been
+     * scheduled or the session has ended, so the failure is reported as before.
+     */
+    private boolean scheduleRetry() {
+        if (stopped || joinParam == null || retryAttempts >= MAX_JOIN_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        postDelayed(retryJoin, delay);
+        return true;
     }
 
     // Re-measures and lays out the view with its current bounds after a layout request
@@ -451,16 +543,25 @@
 
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
+        // A retry that fell due in the background runs now that the host is visible again.
+        if (retryDeferred) {
+            retryDeferred = false;
+            post(retryJoin);
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        hostPaused = true;
     }
 
     @Override
     public void onHostDestroy() {
+        // A destroyed host never reconnects; releasing the player stays with leaveLive.
+        stopped = true;
+        retryDeferred = false;
+        removeCallbacks(retryJoin);
     }
 
     /**
